Today an HTTP delivery request can only be built empty. The caller then has to split the destination by hand into host, port, remote directory and remote file name, and set each one as a separate property. Callers usually already hold the full destination URL, and splitting it by hand is repetitive and easy to get wrong: a lost port, a misplaced slash, or the file name left inside the directory.

Users should be able to create a request straight from an absolute http URL. The destination properties should be filled in from that URL, and every other default should stay as it is now.

URLs the HTTP delivery cannot express should be rejected at construction time with a clear message: a different scheme, a missing host, no file name, or a query or fragment. They should not reach the server in a mangled form.

The class has one constructor, and it takes no arguments. It sets the transport defaults: HTTP_METHOD is POST, HTTP_CHUNKED is false, HTTP_USE_FULL_URL is true, HTTP_VERSION is 1.1 and HTTP_BUFFERED is true. It sets nothing about the destination. Yet three of the mandatory properties are destination parts: HOST, HTTP_REMOTE_DIRECTORY and HTTP_REMOTE_FILENAME. PORT is an optional one. The request handler later puts these parts back together into the target URI it stores under HTTP_TARGET_URI. So a caller who starts from a URL has to take it apart by hand, and the library then rebuilds it.

I want a second public constructor that takes the URL as a string. It first chains to this(), so all current defaults stay in one place and still apply. It then parses the string with java.net.URL and calls the same addProperty with the same "NAME:Type" keys the class already uses. That keeps the stored property format exactly as it is, so nothing downstream has to change. The factory and the existing callers keep using the no-argument constructor and see no difference.

I choose a constructor over a static parse method or a setter-style helper. The factory already constructs requests with new, so a constructor fits how the type is made. It also keeps the request in a consistent state from the moment it exists.

The parsing rules need care, because the handler will rebuild the URL from the parts. I reject any scheme other than http with an IllegalArgumentException. This class carries no property that could express another scheme, so accepting one would silently change where data goes. A URL with a query string or a fragment is rejected for the same reason. There is no property for either, and appending them to the file name would depend on how the handler concatenates, which I would rather not guess at.

An empty host is rejected. A path with nothing after its last slash is rejected too, including the bare case where getPath() returns an empty string. HTTP_REMOTE_FILENAME is mandatory, and an empty file name would produce a request to a directory. The port is set only when getPort() is not -1. When the URL omits it, PORT stays unset, which is what a hand-built request does today. The handler probably falls back to the default http port in that case.

The directory is everything before the last slash. The root case is the one exception: a path such as /a.pdf, where the last slash sits at position 0, gives "/" rather than an empty string. I put this in a small private static helper so the rule is stated once, with a comment. The path is passed through as getPath() returns it, so percent-encoded characters remain encoded, as the request line needs. MalformedURLException from the URL parser is declared rather than wrapped, so callers can tell a syntactically bad string apart from a URL that is well formed but unsupported.

Here is an example. Take http://localhost:8080/upload/inbox/a.pdf. With the current lines the caller must write four addProperty calls. The new constructor instead produces HOST = localhost, PORT = 8080, HTTP_REMOTE_DIRECTORY = /upload/inbox and HTTP_REMOTE_FILENAME = a.pdf, along with the unchanged POST, 1.1 and other defaults. A second case is http://localhost/a.pdf. It sets no PORT, gives a directory of "/" and a file name of a.pdf. By contrast, http://localhost/upload/ fails with "No file name in URL", and ftp://localhost/a.pdf fails with "Unsupported protocol: ftp".

Whether the handler expects the directory with or without a trailing slash still has to be checked against how it builds the target URI. I follow the form a user would most naturally type, a leading slash and no trailing one, and keep the rule in the helper so it can be adjusted in one spot. The class Javadoc and the default constructor's comment should mention the new way to build a request. The new constructor's Javadoc lists exactly which properties it fills and which exceptions it throws. Two imports are needed: java.net.URL and java.net.MalformedURLException.

Tests should cover several things. The four properties must come out right for a URL with a port and for one without. The root-directory case must give "/". Each rejection needs its message: wrong scheme, query, fragment, missing file name and missing host. A request built from a URL must still carry HTTP_METHOD POST and HTTP_VERSION 1.1, which shows the defaults survive. And a string that is not a URL at all must raise MalformedURLException rather than IllegalArgumentException.

@@ -1,10 +1,15 @@
 package oracle.apps.xdo.delivery.http;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.delivery.AbstractDeliveryRequest;
 
 /**
  * This provides access to HTTP request properties.
+ * A request can be created empty and filled property by property, or
+ * created directly from an absolute http URL of the destination file.
  */
 public class HTTPDeliveryRequest extends AbstractDeliveryRequest implements HTTPPropertyDefinitions 
   {
@@ -36,7 +41,8 @@
     
     /**
      * Default constructor.
-     * Sets the default property values.
+     * Sets the default property values; the destination properties must
+     * be set by the caller.
      */
     public HTTPDeliveryRequest() 
     {
@@ -50,6 +56,54 @@
 
       // HTTP_VERSION and HTTP_BUFFERED are set by default but appear in neither property list.
       addProperty("HTTP_BUFFERED:Boolean", "true");
+    }
+
+    /**
+     * Creates a request whose destination is taken from the given URL.
+     * HOST, HTTP_REMOTE_DIRECTORY, HTTP_REMOTE_FILENAME and, when the URL
+     * names one, PORT are set from the URL. All other defaults are the same
+     * as for the default constructor.
+     *
+     * @param pURL absolute http URL of the remote file
+     * @throws MalformedURLException if pURL cannot be parsed
+     * @throws IllegalArgumentException if pURL is not an http URL, has no
+     *         host or file name, or carries a query or fragment
+     */
+    public HTTPDeliveryRequest(String pURL) throws MalformedURLException
+    {
+      this();
+      URL url = new URL(pURL);
+      if (!"http".equalsIgnoreCase(url.getProtocol()))
+        throw new IllegalArgumentException("Unsupported protocol: " + url.getProtocol());
+      if (url.getQuery() != null || url.getRef() != null)
+        throw new IllegalArgumentException("Query or fragment not supported: " + pURL);
+      String host = url.getHost();
+      if (host == null || host.length() == 0)
+        throw new IllegalArgumentException("No host in URL: " + pURL);
+
+      addProperty("HOST:String", host);
+      if (url.getPort() != -1)
+        addProperty("PORT:Integer", String.valueOf(url.getPort()));
+
+      String path = url.getPath();
+      int slash = path.lastIndexOf('/');
+      String fileName = path.substring(slash + 1);
+      if (fileName.length() == 0)
+        throw new IllegalArgumentException("No file name in URL: " + pURL);
+      addProperty("HTTP_REMOTE_DIRECTORY:String", remoteDirectory(path, slash));
+      addProperty("HTTP_REMOTE_FILENAME:String", fileName);
+    }
+
+    /*
+     * Returns the directory part of a URL path, without a trailing slash
+     * unless the file sits at the root.
+     * "/a/b/c.pdf" gives "/a/b", "/c.pdf" gives "/".
+     */
+    private static String remoteDirectory(String pPath, int pSlash)
+    {
+      if (pSlash <= 0)
+        return "/";
+      return pPath.substring(0, pSlash);
     }
     
     /**
